Each dissent row shows the deal price and the agreement price for the buy side and the sell side. Nothing marks the side where the two prices disagree, and that disagreement is what a dissent is about. To spot it, users have to compare two-decimal numbers by eye on every row. When a side's agreement price differs from its deal price, that row should make it obvious and show by how much it differs. The side's correction status should be emphasised the same way. Rows whose prices agree, or that have no agreement price, should look exactly as they do now.

Today the binding code formats the buy and sell deal prices from `buy_deal_price` and `sell_deal_price`. It formats the agreement prices from `buy_price` and `sell_price`, and writes both kinds into separate text views. An agreement price of zero or less is replaced by the `default_value` string. The correction status views get `ResUtil.formatText` of `buy_state_name` and `sell_state_name`. None of the four price or status views has its text colour touched in the binding code, so they always keep the colour the row layout gives them. The adapter never relates a deal price to its agreement price. Spotting a mismatch is left entirely to the reader.

The information needed is already on the item, so the gap sits in this adapter's own job of rendering a dissent row. A side counts as mismatched when both its agreement price and its deal price are positive and they differ once both are taken to cents. The positive check on the agreement price mirrors the existing rule that a non-positive agreement price means "no agreement price" and shows the placeholder. The positive check on the deal price keeps a side with no deal from being flagged with a difference equal to the whole agreement price. That difference would be noise, not a dissent.

I compare in cents because the row shows two decimals. Two values that print identically must not be flagged. Comparing raw primitives would flag 12.3 against 12.300001. A small static helper turns a price into cents with `Math.round(price * 100)`. It takes a `double`, so the item fields reach it through ordinary widening whatever numeric primitive they are. `buy_price > 0` already compiles, so that field is numeric. The deal price fields go through the same `NumberFormatter.formatTwoDecimals` call, so they are probably the same type, and the new `> 0` check on them should compile just as well. The difference is kept as a `long` number of cents. Because mismatch is decided on that same number, a highlighted row can never show a difference of "+0.00".

The difference is shown by appending it to the agreement price string before that string goes into the existing `user_dissent_agreement_price` resource. The resource stays untouched and the label around the number reads as before. I format it with `String.format(Locale.US, "%s (%+.2f)", …)`. The explicit sign tells the reader which way the agreement deviates. The fixed locale keeps the decimal separator as a dot regardless of device settings. That should match the two-decimal strings the formatter produces, though I still have to check this for non-English locales. The pattern lives in one private constant next to the constructor so both sides share it.

The example values show the effect. With `buy_price` 10.5 and `buy_deal_price` 10, the buy agreement price today reads "10.50" in the layout's colour. Under the new code the difference is 1050 minus 1000, which is 50 cents. The agreement text becomes "10.50 (+0.50)" in color_ff7e00, and the buy correction status takes the same colour. With `sell_price` 0 and any sell deal price, the sell side still shows `default_value` in the layout colour, exactly as now. With `sell_price` 12.3 and `sell_deal_price` 12.3 the cents are equal, so nothing changes either.

Colour is the harder part because rows are recycled. Once a mismatched row sets color_ff7e00 on a view, a later matching item bound into the same view would inherit the highlight. So every bind must set a colour in both directions. The obvious "normal" colour is whatever the layout declared. I do not want to hardcode a resource for it, because the adapter has no colour resource that is known to equal the layout's default. Instead, each view's `ColorStateList` is captured with `getTextColors()` once, when the row is inflated and the views are looked up. Those lists are stored in four new holder fields, one per view. I keep them per view rather than one shared value because the buy and sell views may well be styled differently. One small helper then either applies color_ff7e00 or restores the stored list.

I considered putting the comparison and colouring into the holder as its own bind method. The rest of the binding stays in the adapter, though, and reaches `activity` for resources and strings. Splitting the logic across two places would make the row harder to follow. A pair of private helpers in the adapter fits the existing structure better. I also considered colouring the deal price instead of the agreement price. The agreement price is where the disputed figure appears and where the difference is appended, so emphasis belongs there.

The deal price lines are kept exactly as they are: same resources, same formatting. Only the agreement price and correction status lines gain the comparison and the colour call. The default-value behaviour for non-positive agreement prices is unchanged, and the example in the existing comment still holds. I extend that comment to describe the new rule with the 10.5 against 10 case. The file header comment describes what the binding writes, so it gains a sentence about the highlight and the appended difference to stay accurate.

Imports grow by `android.content.res.ColorStateList` for the holder fields and the helper parameter, and by `java.util.Locale` for the fixed formatting locale. Both come from the platform and the standard library. Nothing else needs to change outside this class. The constructor signature is untouched, and the holder remains a package-private static class with only additional public fields. The caller that constructs the adapter with its activity keeps working as it does.

Several edge cases need care. A negative difference prints with a minus sign, so 9.8 against 10 reads "9.80 (-0.20)". Rounding goes through `Math.round`, which rounds half up. The formatter may round a value at an exact half-cent boundary differently, so in a rare case the printed agreement and deal prices could look equal while the row is flagged. I accept that because the appended difference then explains the flag. When the item itself is null, the existing null check skips binding altogether. A null item therefore leaves whatever colours the row had, just as it already leaves the old texts.

The correction status views follow the same flag as their side. The status names come from the server and probably describe whether a correction applies. Tying their emphasis to the visible price mismatch lets the eye move straight from the disputed number to its status without any new text. If a side matches, its status is restored to the layout colour. A recycled row that previously showed a mismatched item is therefore cleaned up.

A test should pin down several cases. Buy 10.5 against deal 10 yields the "+0.50" suffix and the highlight on both buy views, while the sell views keep their captured colours. A zero agreement price yields the placeholder with no suffix and no highlight, whatever the deal price. A zero deal price with a positive agreement price is not flagged. Prices equal to the cent are not flagged even when the raw values differ by less than half a cent. Binding a mismatched item and then a matching one into the same recycled view must restore the original `ColorStateList`.

Instrumented checks on the row layout would also confirm that the captured colours come from the freshly inflated views before any bind has run. Capturing happens inside the inflation branch and just before the holder is tagged, so a recycled row reuses the lists taken on its first inflation. Those lists therefore always reflect the layout rather than a previous highlight.

@@ -2,13 +2,16 @@
  * Renders dissent records as list rows. createItemView inflates a row and caches its views in a
  * holder tag once, reuses that holder for recycled rows, and shows or hides the title view by
  * position. bindItem then writes the stock name, sub-type icon, coloured state, deal and agreement
- * prices and the correction status texts. Tapping the agreement number opens WebActivity with the
- * agreement detail URL built from p_id.
+ * prices and the correction status texts. When a side's agreement price differs from its deal
+ * price, the agreement price gets the signed difference appended, and it and that side's
+ * correction status are shown in color_ff7e00. Tapping the agreement number opens WebActivity
+ * with the agreement detail URL built from p_id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.renvevan.stock.R;
 import com.renvevan.stock.activity.WebActivity;
 
+import java.util.Locale;
+
 /**
  * List adapter of dissent items.
  */
@@ -30,6 +35,9 @@
 	public DissentListAdapter(Context context) {
 		super(context);
 	}
+
+	/** Agreement price followed by its signed difference to the deal price, in two decimals. */
+	private static final String DIFFERENCE_FORMAT = "%s (%+.2f)";
 
 	static class DissentViewHolder {
 		public View titleView;
@@ -43,6 +51,12 @@
 		public TextView sellAgreementPriceText;
 		public TextView correctBuyPriceText;
 		public TextView correctSellPriceText;
+		// Text colours the layout gives these views, restored on rows whose prices agree so a
+		// recycled row drops the highlight of the item it showed before.
+		public ColorStateList buyAgreementPriceColors;
+		public ColorStateList sellAgreementPriceColors;
+		public ColorStateList correctBuyPriceColors;
+		public ColorStateList correctSellPriceColors;
 
 		private DissentViewHolder() {
 		}
@@ -100,21 +114,76 @@
 			String defaultPrice =activity.getString(R.string.default_value);
 			// A zero or negative agreement price shows the default_value string instead of a
 			// number. For example, buy_price 0 gives the placeholder, while 10.5 is shown in
-			// two-decimal form.
+			// two-decimal form. When both the agreement and the deal price of a side are positive
+			// and differ in cents, the agreement price gets the signed difference appended and is
+			// highlighted together with that side's correction status: buy_price 10.5 against
+			// buy_deal_price 10 reads "10.50 (+0.50)" in color_ff7e00.
+			long buyDifference = toCents(item.buy_price) - toCents(item.buy_deal_price);
+			boolean buyMismatch = item.buy_price > 0 && item.buy_deal_price > 0
+					&& buyDifference != 0;
 			String buyAgreementPrice = item.buy_price > 0 ? NumberFormatter
 					.formatTwoDecimals(item.buy_price) : defaultPrice;
+			if (buyMismatch) {
+				buyAgreementPrice = formatDifference(buyAgreementPrice, buyDifference);
+			}
 			holder.buyAgreementPriceText.setText(activity.getString(R.string.user_dissent_agreement_price,
 							buyAgreementPrice));
+			applyMismatchColor(holder.buyAgreementPriceText,
+					holder.buyAgreementPriceColors, buyMismatch);
+
+			long sellDifference = toCents(item.sell_price) - toCents(item.sell_deal_price);
+			boolean sellMismatch = item.sell_price > 0 && item.sell_deal_price > 0
+					&& sellDifference != 0;
 			String sellAgreementPrice = item.sell_price > 0 ? NumberFormatter
 					.formatTwoDecimals(item.sell_price) : defaultPrice;
+			if (sellMismatch) {
+				sellAgreementPrice = formatDifference(sellAgreementPrice, sellDifference);
+			}
 			holder.sellAgreementPriceText.setText(activity.getString(R.string.user_dissent_agreement_price,
 				sellAgreementPrice));
-
-			// Correct status.
+			applyMismatchColor(holder.sellAgreementPriceText,
+					holder.sellAgreementPriceColors, sellMismatch);
+
+			// Correct status, highlighted together with a mismatching side.
 			holder.correctBuyPriceText
 					.setText(ResUtil.formatText(item.buy_state_name));
+			applyMismatchColor(holder.correctBuyPriceText,
+					holder.correctBuyPriceColors, buyMismatch);
 			holder.correctSellPriceText
 					.setText(ResUtil.formatText(item.sell_state_name));
+			applyMismatchColor(holder.correctSellPriceText,
+					holder.correctSellPriceColors, sellMismatch);
+		}
+	}
+
+	/**
+	 * Rounds a price to whole cents, the precision the row shows, so prices that print alike are
+	 * not treated as different.
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
+
+	/**
+	 * Appends the signed difference, given in cents, to the shown agreement price. The locale is
+	 * fixed so the separator does not depend on the device.
+	 */
+	private static String formatDifference(String agreementPrice, long differenceCents) {
+		return String.format(Locale.US, DIFFERENCE_FORMAT, agreementPrice,
+				differenceCents / 100.0);
+	}
+
+	/**
+	 * Shows the text in color_ff7e00 when its side mismatches, otherwise restores the colours the
+	 * layout gave the view.
+	 */
+	private void applyMismatchColor(TextView textView, ColorStateList layoutColors,
+			boolean mismatch) {
+		if (mismatch) {
+			textView.setTextColor(activity.getResources().getColor(
+					R.color.color_ff7e00));
+		} else {
+			textView.setTextColor(layoutColors);
 		}
 	}
 
@@ -148,6 +217,11 @@
 					.findViewById(R.id.tv_correct_buy_price);
 			holder.correctSellPriceText = (TextView) itemView
 					.findViewById(R.id.tv_correct_sell_price);
+			// Captured before any bind, so these are the layout's own colours.
+			holder.buyAgreementPriceColors = holder.buyAgreementPriceText.getTextColors();
+			holder.sellAgreementPriceColors = holder.sellAgreementPriceText.getTextColors();
+			holder.correctBuyPriceColors = holder.correctBuyPriceText.getTextColors();
+			holder.correctSellPriceColors = holder.correctSellPriceText.getTextColors();
 			itemView.setTag(holder);
 		} else {
 			itemView = convertView;
